The daily calendar tests repeat the same steps by hand. They look up the calendar's pager and its month title, and read the title two different ways. They find a day cell and click it, check whether the list is scrolling, and find a painting by id. When a day cell or a painting is missing, the test ends in a bare NullPointerException that says nothing about what was looked for. The tests should read as the steps they describe, and such a failure should name the date or the painting that is missing. Every existing check must stay.

Both tests in this class drive the same calendar dialog and the same daily list, and they reach into both through the same chains of calls, each written out in place. The calendar's pager comes from calendar.requireView().findViewById(R.id.calendar_view) in each test. The month title comes from the tv_calendar_month view. The first test keeps that view in a local and calls month.getText().toString() three times. The second test casts the found view to TextView inline. Whether the list is moving is asked as daily.taskList.getLayoutManager().isSmoothScrolling() three times across the two tests.

Clicking a day is written as day(months, 2024, 3, 20).performClick() and so on. day returns null when it finds no cell of that date on the pages at hand. That is the right answer for a lookup, and the first test relies on it through its assertNotNull calls for the first and last day of this month. But when a test clicks the result straight away, a missing cell becomes a NullPointerException on performClick. The trace shows a line number and no date. That can happen if the pager holds a different set of pages, or if a month is laid out differently.

The second test finds owl03 with a loop over daily.taskAdapter.getCurrentList() that keeps the last matching item in a local that starts as null. If the painting is not in the list, owl stays null. The next line, String date = owl.date, throws before the try block is even entered. The test then fails with an NPE that says nothing about owl03.

The need is to pull each repeated step into a small private static helper next to day, openCalendar and dailyPage, which already follow this style. The tests then use the helpers. I want one helper for the pager and one for the shown month's title as a String. I also want one to click a date that must be there, one for whether the list is smooth scrolling, one to idle the main looper, and one to find a painting of the list by id.

The clicking helper, pick, is the one place where the refactor also sharpens the test. It calls day, asserts with a message that the cell is not null, and then clicks it. Take the first test's step that picks 20 March 2024. Today, if day(months, 2024, 3, 20) returned null, the test would stop with a NullPointerException inside the test method. With pick it stops on an assertion whose text reads "no day cell for 2024-3-20 on the calendar's pages". When the cell is there, as the test expects, pick does exactly what the old line did: one performClick on that cell. Nothing else changes.

The lookup of a painting gets the same treatment. task(daily, "owl03") runs the same loop as today, still keeping the last match so the choice among duplicates stays the same. It then asserts the result is not null, with a message naming the id. When owl03 is in the list, as it is for the test's data, the test receives the same object as before, and the save, blank and restore of its date in the try and finally stays as it is.

Why helpers and not fields or a setup method? The two tests each open their own home screen and their own calendar, and the first test needs a fresh dialog after dailyPage runs. A @Before that builds the activity would change when work happens and would tie both tests to one shape. The file already shares dailyPage and openCalendar as static helpers that take what they work on, so new helpers that take the calendar or the daily fragment fit that pattern. They also keep each test's order of steps visible.

I name the pager helper calendarView and not months. The tests keep a local called months, and although Java keeps method and variable names apart, a local months = months(calendar) reads badly. The title helper, monthShown, returns the string so the assertions compare text directly. That removes the TextView local in the first test and the inline cast in the second. The TextView import stays, because the helper casts to it.

The idle helper, idleMain, replaces shadowOf(Looper.getMainLooper()).idle() in openCalendar and in the first test after the day that scrolls. I leave the idleFor(Duration.ofMillis(50)) inside dailyPage's polling loop alone. It advances the clock by a set step, which is a different act from running what is due. Folding it in would need a parameter and would gain nothing.

Every assertion stays, with the same expected values. The current-month title is still built from now.getMonth().getDisplayName(TextStyle.FULL, Locale.US) and now.getYear(). "March 2024" and "April 2024" stay as literals, not computed through a title helper, so the test still pins the exact text the dialog must show. The pageCount checks, the two assertNotNull checks on this month's first and last day, the dialog's isShowing before and after the empty day, and isAdded after the scroll all remain as they are. The only difference in what is checked is the two new not-null assertions. They can only turn what would be an NPE into a failure with a readable message.

One edge case is the order of the checks around the empty day. assertFalse(scrolling(daily)) must still be asked right after the click on 20 March, before anything idles the looper, just as today. The same goes for assertTrue(scrolling(daily)) after 3 March, which has to come before idleMain. Otherwise a finished scroll could make the check meaningless. I keep each call exactly where the old expression stood.

In the second test, 4 March is still the day picked after owl03's date is blanked. The assertion is still that the list starts to scroll. pick adds the check that a cell for 2024-3-4 exists on the first page, which the test already needs for its click to mean anything.

Nothing outside this class names these helpers, and they are all private, so no other code is affected. The static imports already cover assertNotNull, and the helpers use only CalendarView, CalendarDialogFragment, DailyPageFragment, PaintingTaskBrief, Looper, TextView and View, which the file already uses. No new import is needed.

What the tests pin down stays the same. The calendar opens on this month with all its days, and its next arrow stops there. The first month is March 2024 and the arrow leaves it. A day without a painting neither scrolls nor closes, owl03's day scrolls and closes the dialog, and a painting without a date does not keep the first month from scrolling to a dated day. With the repeated chains gone, each of those statements reads as a single line per step.

@@ -53,6 +53,45 @@
         return null;
     }
 
+    /** Clicks the day cell of that date, which must be on the calendar's pages at hand. */
+    private static void pick(CalendarView months, int year, int month, int day) {
+        View cell = day(months, year, month, day);
+        assertNotNull("no day cell for " + year + "-" + month + "-" + day + " on the calendar's pages", cell);
+        cell.performClick();
+    }
+
+    /** The month pages of the calendar. */
+    private static CalendarView calendarView(CalendarDialogFragment calendar) {
+        return calendar.requireView().findViewById(R.id.calendar_view);
+    }
+
+    /** The month and year the calendar's title shows. */
+    private static String monthShown(CalendarDialogFragment calendar) {
+        return ((TextView) calendar.requireView().findViewById(R.id.tv_calendar_month)).getText().toString();
+    }
+
+    /** Whether the daily list is on its way to a picked day. */
+    private static boolean scrolling(DailyPageFragment daily) {
+        return daily.taskList.getLayoutManager().isSmoothScrolling();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The painting of that id in the daily list, which must be there. */
+    private static PaintingTaskBrief task(DailyPageFragment daily, String id) {
+        PaintingTaskBrief task = null;
+        for (Object item : daily.taskAdapter.getCurrentList()) {
+            if (id.equals(((PaintingTaskBrief) item).getId())) {
+                task = (PaintingTaskBrief) item;
+            }
+        }
+        assertNotNull("no painting " + id + " in the daily list", task);
+        return task;
+    }
+
     /** The daily tab of a new home screen, once its list and today's card are shown. */
     private static DailyPageFragment dailyPage() throws InterruptedException {
         ConfigHolder.taskListMap.clear();
@@ -73,7 +112,7 @@
     /** The calendar the today card's button opens. */
     private static CalendarDialogFragment openCalendar(DailyPageFragment daily) {
         daily.taskList.findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return daily.calendarDialog;
     }
 
@@ -82,14 +121,13 @@
         DailyPageFragment daily = dailyPage();
         CalendarDialogFragment calendar = openCalendar(daily);
         assertTrue(calendar.getDialog().isShowing());
-        CalendarView months = calendar.requireView().findViewById(R.id.calendar_view);
-        TextView month = calendar.requireView().findViewById(R.id.tv_calendar_month);
+        CalendarView months = calendarView(calendar);
         View next = calendar.requireView().findViewById(R.id.tv_calendar_next);
 
         // This month is shown with all its days, and the arrow goes no further.
         YearMonth now = YearMonth.now();
         assertEquals(months.pageCount - 1, months.getCurrentItem());
-        assertEquals(now.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + now.getYear(), month.getText().toString());
+        assertEquals(now.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + now.getYear(), monthShown(calendar));
         assertNotNull(day(months, now.getYear(), now.getMonthValue(), 1));
         assertNotNull(day(months, now.getYear(), now.getMonthValue(), now.lengthOfMonth()));
         next.performClick();
@@ -97,18 +135,18 @@
 
         // The first month is the daily list's earliest (March 2024); the arrow moves on from it.
         months.setCurrentItem(0, false);
-        assertEquals("March 2024", month.getText().toString());
+        assertEquals("March 2024", monthShown(calendar));
         next.performClick();
-        assertEquals("April 2024", month.getText().toString());
+        assertEquals("April 2024", monthShown(calendar));
         months.setCurrentItem(0, false);
 
         // A day with no painting leaves the list and the calendar as they are; owl03's day scrolls to it and closes.
-        day(months, 2024, 3, 20).performClick();
-        assertFalse(daily.taskList.getLayoutManager().isSmoothScrolling());
+        pick(months, 2024, 3, 20);
+        assertFalse(scrolling(daily));
         assertTrue(calendar.getDialog().isShowing());
-        day(months, 2024, 3, 3).performClick();
-        assertTrue(daily.taskList.getLayoutManager().isSmoothScrolling());
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(months, 2024, 3, 3);
+        assertTrue(scrolling(daily));
+        idleMain();
         assertFalse(calendar.isAdded());
     }
 
@@ -116,21 +154,16 @@
     @Test
     public void aPaintingWithoutADateLeavesTheFirstMonthToTheDatedOnes() throws Exception {
         DailyPageFragment daily = dailyPage();
-        PaintingTaskBrief owl = null;
-        for (Object item : daily.taskAdapter.getCurrentList()) {
-            if ("owl03".equals(((PaintingTaskBrief) item).getId())) {
-                owl = (PaintingTaskBrief) item;
-            }
-        }
+        PaintingTaskBrief owl = task(daily, "owl03");
         String date = owl.date;
         owl.date = "";
         try {
             CalendarDialogFragment calendar = openCalendar(daily);
-            CalendarView months = calendar.requireView().findViewById(R.id.calendar_view);
+            CalendarView months = calendarView(calendar);
             months.setCurrentItem(0, false);
-            assertEquals("March 2024", ((TextView) calendar.requireView().findViewById(R.id.tv_calendar_month)).getText().toString());
-            day(months, 2024, 3, 4).performClick();
-            assertTrue(daily.taskList.getLayoutManager().isSmoothScrolling());
+            assertEquals("March 2024", monthShown(calendar));
+            pick(months, 2024, 3, 4);
+            assertTrue(scrolling(daily));
         } finally {
             owl.date = date;
         }
